When the available promotions change while the banner list is on screen, the list is refilled with no regard for what the player is looking at. The banner at the front can turn into a different promotion, and the auto-scroll timer may move it on almost at once. A refreshed or swiped list can also sit still for a whole interval at either end. Keep the front promotion in place across a reload. If it is gone, move to the next one still offered, or else to the first, and give it a full interval. Auto-scroll should run only while there is something to scroll.

A reload today takes whatever getAvailablePromotions returns, stores it, counts it, wraps it in an ArrayDataSource and hands that to the list controller. At no point does it ask which promotion is at the front, and it does not call setRange afterwards. The position after a reload is therefore whatever setDataSource happens to leave. It is either the top or the old numeric index, and neither is tied to the promotion the player was reading.

Suppose the list holds A, B and C, the player is on B at index 1, and a new promotion X arrives at the head, giving X, A, B, C. If the controller goes back to the top, the player sees X; if it keeps index 1, the player sees A. B is now at index 2, and nothing in the present lines leads there. With the new lines the reload notes index 1 and B beforehand, finds B at index 2 in the fresh list and calls setRange with 2.

The timer makes this worse. startPolling returns at once when pollingTimer is already set, so a reload inherits a timer that may be a moment away from its next tick. A banner that has just come to the front can slide off almost immediately. The same early return also means that a list shrinking to one entry or none keeps its timer, which then wakes every five seconds only to hit the promotionCount check and return true.

The third weakness is in the step itself. The callback adds scrollStep to the first index, clamps the result, and flips the direction only when the clamped target is an end. With three promotions, index 2 and step 1, the sum is 3, the target clamps to 2, 2 % 2 is 0, the step becomes -1, and setRange is asked for the index already shown. That tick is wasted and the banner stays for ten seconds. The automatic run alone does not get there, because it flips on arrival, but a swipe to the end does, and so would a restored position.

Restoring positions makes that last case more common, so I fix it as part of the same work. Before clamping, the callback checks whether the target falls below 0 or reaches promotionCount; if it does, the step is reversed and the target worked out again. From index 2 with step 1 this gives step -1 and target 1, so the list moves. I keep the existing flip on arrival as well. If the view shows more than one banner at once, the first index may never reach the last position, and a rule based only on the current index could then get stuck near the end.

For identity I compare getPromotionId, since the selection handler already treats it as the thing that names a promotion when it sends the tracking event. Comparing model instances would be weaker, because a refreshed model may well hold new objects for the same offers. Objects.equals lets me compare the ids whether they are primitives or objects, so the code does not lean on their type.

When the front promotion is no longer offered, I want the nearest natural continuation rather than a jump to the top. The old list gives the order, so I walk it from the entry after the vanished one and take the first that still exists. For A, B, C with B shown and a fresh list of A and C, B is missing, C is found at index 1, and the list shows C. If nothing later in the old order survives, the list goes to index 0 and the step is set to 1, so it starts afresh.

That walk needs the old list to be truly old. Today the field holds the very list the model returned. If the model edits that list in place, the previous contents would be gone by the time the reload runs, and the search would compare the new list with itself. I take an own copy on each reload. It also means a tap is resolved against the same entries the data source was built from, not against a list that may have shifted underneath.

Whether to restart the timer deserves some care. Restarting on every reload would be simple, but if promotions changes arrive less than five seconds apart, the list would never scroll. The player needs a fresh interval only when a different promotion comes to the front. So when the shown promotion survives, the running timer is left alone, and when it does not, the timer is stopped and a new one is started with the full 5000. A reload that leaves one entry or none stops the timer outright, and startPolling starts one again once a later reload brings more.

Stopping now happens both from the reload and from onLeave, so it belongs in one small method, and pollingTimer comes under listLock along with the rest of the scroll state. onLeave touches it today without the lock. A tick may already be waiting for the lock when the timer is stopped, so the callback also checks that pollingTimer is not null before it moves anything. If a new timer has been started in that same hold of the lock, such a late tick could still take one early step. I accept that, since callbacks probably run on the input thread anyway.

The first load must stay as it is. With no earlier list there is nothing to restore, so no index is read and no range is set, and the timer starts under the same more-than-one condition as before. The same goes for an earlier list that was empty. If the fresh list is empty, I skip the range call too, because there is no valid index to ask for.

Reading the first index and setting the range can raise the IllegalAccessError and IllegalArgumentException that the callback already catches. The reload handles them in the same way. A failed read counts as index 0, and a failed range call is printed and leaves the list where the data source put it. A negative first index is treated as 0 for the search. One thing still has to be checked on a real list: that setRange straight after setDataSource takes effect, since the adapter behind it is probably a RecyclerView one.

The public surface does not move. The class is built by PromotionComponent and its LIST_PROMOTIONS tag is used by the views, and neither the constructor nor the tag is affected. Tracking and the promotion action on a tap keep their order. The visible differences are the position after a reload, the timing when a new promotion comes forward, and the missing pause at the ends.

A test should drive reloads with a fake list controller. It should pin A, B, C on B becoming X, A, B, C with the range set to 2 and no new timer scheduled; the same start becoming A, C with the range set to 1 and a new timer; and C alone being shown and then withdrawn from the end, which should lead to 0. It should also check that shrinking to one entry cancels the timer, that a first load sets no range, and that a tick from index 2 of three with step 1 asks for 1.

@@ -1,14 +1,18 @@
 /*
  * Shows the available promotions as a banner list. It reloads on transition-in and whenever the
  * observed PromotionsModel reports a promotions change, and it auto-scrolls back and forth while
- * it holds more than one entry. listLock guards the list, its count and the scroll direction,
- * which the timer callback, reload and selection all touch. Leaving cancels the timer and any
+ * it holds more than one entry. A reload keeps the promotion at the front of the list in place, or
+ * moves on to the next one that is still offered. listLock guards the list, its count, the scroll
+ * direction and the timer, which are shared by the timer callback, reload, selection and leaving.
+ * Leaving cancels the timer and any
  * scheduled requests started on enter. A tap is tracked and then passed to
  * PromotionComponent.runPromotionAction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PromotionListComponent extends ComponentWidget<PromotionComponent, AppMvcController> implements SelectionCallback, DependencyCollector {
@@ -18,6 +22,7 @@
 	
 	public static final int LIST_PROMOTIONS = IdGenerator.nextId();
 
+	// Own copy of the promotions last handed to the list, so that a reload can compare against it.
 	private List<PromotionModel> promotions;
 	private final Object listLock = new Object();
 	private int promotionCount;
@@ -58,26 +63,33 @@
 		
 	}
 
-	// Scrolls the banner list back and forth every five seconds.
-	private void startPolling(final int count) {
-		// Does nothing while a timer already runs. A later reload with more promotions keeps the
-		// first timer, which reads promotionCount afresh on each tick.
-		if (pollingTimer != null || count <= 1)
+	// Scrolls the banner list back and forth every five seconds. The caller holds listLock.
+	private void startPolling() {
+		// Does nothing while a timer already runs. A reload that keeps the shown promotion keeps
+		// its timer too, which reads promotionCount afresh on each tick.
+		if (pollingTimer != null || promotionCount <= 1)
 			return;
 
 		pollingTimer = Scheduler.schedulePeriodic(getContext().getInput(), new Scheduler.RepeatCallback() {
 			@Override
 			public boolean call() {
 				synchronized (listLock) {
-					if(promotionCount<=1) return true;
+					// A tick that waited for the lock while the timer was stopped must not scroll.
+					if(pollingTimer==null || promotionCount<=1) return true;
 					try {
 						// Worked example with three promotions and step 1: from index 0 the target
 						// is 1. From 1 it is 2, and since 2 % 2 is 0 the step flips to -1. Then
-						// come 1 and 0, and 0 % 2 flips the step back. The target is always
-						// clamped to 0..count-1.
-						int firstIndex = getListController().getFirstIndex(LIST_PROMOTIONS) + scrollStep;
-
-						int to = Math.min(promotionCount - 1, Math.max(firstIndex, 0));
+						// come 1 and 0, and 0 % 2 flips the step back. A step that would leave the
+						// list, as from 2 with step 1 after a swipe or a reload, is turned round
+						// first. The target is always clamped to 0..count-1.
+						int firstIndex = getListController().getFirstIndex(LIST_PROMOTIONS);
+						int target = firstIndex + scrollStep;
+						if (target < 0 || target >= promotionCount) {
+							scrollStep = scrollStep * -1;
+							target = firstIndex + scrollStep;
+						}
+
+						int to = Math.min(promotionCount - 1, Math.max(target, 0));
 						if (to % (promotionCount - 1) == 0)
 							scrollStep = scrollStep * -1;
 						getListController().setRange(
@@ -90,14 +102,21 @@
 			}
 		}, new long[] { 5000 });
 	}
+
+	// Stops the auto-scroll until startPolling is called again. The caller holds listLock.
+	private void stopPolling() {
+		if (pollingTimer != null) {
+			pollingTimer.cancel();
+			pollingTimer = null;
+		}
+	}
 	
 	@Override
 	public void onLeave(int id) {
 		super.onLeave(id);
 
-		if(pollingTimer!=null){
-			pollingTimer.cancel();
-			pollingTimer = null;
+		synchronized (listLock) {
+			stopPolling();
 		}
 
 		if(loadRequests!=null){
@@ -111,12 +130,65 @@
 
 	private void reloadPromotions() {
 		synchronized (listLock) {
-			promotions = getComponent().getPromotionModels().getPromotionModel().getAvailablePromotions();
+			// The position has to be read before the new data source replaces the old one.
+			List<PromotionModel> previous = promotions;
+			boolean hadPromotions = previous != null && !previous.isEmpty();
+			int shownIndex = hadPromotions ? findShownIndex() : 0;
+
+			promotions = new ArrayList<PromotionModel>(
+					getComponent().getPromotionModels().getPromotionModel().getAvailablePromotions());
 			promotionCount = promotions.size();
 			ArrayDataSource dataSource = ArrayDataSource.fromCollection(promotions);
 			getListController().setDataSource(LIST_PROMOTIONS, dataSource);
-			startPolling(dataSource.size());
-		}
+
+			if (hadPromotions && promotionCount > 0)
+				restorePosition(previous, shownIndex);
+			if (promotionCount <= 1)
+				stopPolling();
+			else
+				startPolling();
+		}
+	}
+
+	private int findShownIndex() {
+		try {
+			return Math.max(0, getListController().getFirstIndex(LIST_PROMOTIONS));
+		} catch (IllegalAccessError | IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Brings the promotion that was shown before a reload back to the front. The caller holds
+	// listLock, and the new list is not empty.
+	private void restorePosition(List<PromotionModel> previous, int shownIndex) {
+		int resumeIndex = shownIndex < previous.size() ? indexOfPromotion(previous.get(shownIndex)) : -1;
+		if (resumeIndex < 0) {
+			// The shown promotion is gone. The next one of the old order that is still offered
+			// takes its place, and stopping the timer here gives it a full interval.
+			stopPolling();
+			for (int i = shownIndex + 1; i < previous.size() && resumeIndex < 0; i++)
+				resumeIndex = indexOfPromotion(previous.get(i));
+		}
+		if (resumeIndex < 0) {
+			resumeIndex = 0;
+			scrollStep = 1;
+		}
+
+		try {
+			getListController().setRange(LIST_PROMOTIONS, resumeIndex);
+		} catch (IllegalAccessError | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Looks a promotion up by its id, as a reload may bring new model objects. Returns -1 if absent.
+	private int indexOfPromotion(PromotionModel wanted) {
+		for (int i = 0; i < promotions.size(); i++) {
+			if (Objects.equals(promotions.get(i).getPromotionId(), wanted.getPromotionId()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
